The six navigate and replace overloads in the map screen base class each repeat, almost line for line, the same three steps. They look up the activity class, build the intent inside the parent group, and copy the map entries into it as extras. Because the copies drift in small ways, any fix or tweak to one navigation path has to be made six times and is easy to miss in one of them. I want a single shared path for all six overloads. What callers observe today must stay the same: ids, extras, the emptied map, finishing order and failure behaviour.

Every public navigation method in this class does the same job. It turns a simple activity name into a class by prefixing the application package from getComponentName().getPackageName(). It casts getParent() to TortemexActivityGroup and creates an Intent against the parent with that class. It optionally copies a map into the intent as String extras, and hands the intent to startChildActivity under some id. The replace variants call this.finish() between the lookup and the intent. The waiting-page variants resolve the waiting page instead of the target, add a "waiting_page" extra carrying the target name, and register the child under the waiting page's name.

Each of the six methods has its own copy of this, so the class holds six try/catch blocks around Class.forName and four copies of the extras loop. The comments that explain the contract sit in only one place each. The note about a missing class leaving activityClass null is in the first navigate. The note about the caller's map being emptied is in the second. The note that "waiting_page" wins over a map key of the same name is in the third. Anyone reading replace on its own sees none of that. The loops also carry the same stray indentation in every copy, which shows they were pasted rather than shared.

I plan to pull the work into two private helpers. One resolves a simple name to a class, printing the stack trace and returning null when the class is missing, exactly as the inline blocks do now. The other takes the child id, the resolved class, the map, and a flag plus value for the waiting-page extra. It builds the intent, runs the copy-and-remove loop, puts the extra when asked, and calls startChildActivity. The six public methods shrink to two or three lines each.

I keep the lookup separate from the intent helper instead of folding it in, because the replace variants must call finish() between the two. Today replace resolves the class first, then finishes, then touches the parent. If the lookup moved inside the intent helper, finish() would have to come either before the lookup or inside the helper behind another flag. The first changes the order of effects. The second spreads replace-specific logic into the shared path. With two helpers, each replace reads as resolve, finish, start, which is exactly its documented contract.

The waiting-page extra needs care. A null waitingTarget cannot act as the signal to skip it. A caller could pass a null activityClassName to the three-argument overloads, and today that still puts a "waiting_page" extra whose value is null. With a null sentinel, the key would vanish and hasExtra would change answer. A separate boolean keeps the key present in the two waiting-page overloads and absent in the other four, as now. The extra is still put after the loop, so a "waiting_page" entry in the caller's map is still overwritten by the target name. The comment saying so moves with the code into the helper.

The no-map overloads, navigate(String) and replace(String), have no map to pass. I could let the helper accept a null map and skip the loop. But then navigate(name, null) and replace(name, null), which today throw a NullPointerException from ht.entrySet(), would quietly succeed. That changes the exceptions callers see, and the task does not ask for it. So the one-argument overloads pass Collections.<String,String>emptyMap(), and the helper dereferences the map unconditionally as the inline loops do. That needs an import of java.util.Collections. The empty map's iterator never yields an entry, so its immutability does not matter: remove is never reached.

Take navigate("FiltresActivity"), which the map screens call to open the filters. Today it resolves the package name plus ".FiltresActivity", builds an intent to that class on the parent, and starts it under the id "FiltresActivity" with no extras. Afterwards it resolves the same name through the helper and passes the same id and class to the intent helper. The loop runs zero times, no waiting-page extra is added, and startChildActivity receives an equivalent intent under "FiltresActivity".

Now take navigate("Detail", map, "WaitingActivity"), where the map holds rid mapped to "12". Today the class resolved is the one for "WaitingActivity". The intent gets rid = "12", then waiting_page = "Detail", and it is registered as "WaitingActivity". The caller's map is left empty because each entry is removed after copying. Afterwards the waiting-page overload resolves waiting_page through the helper and passes "WaitingActivity" as the id, the map, true and "Detail". The helper copies and removes rid and then puts waiting_page = "Detail". The result and the side effect on the map are the same.

The failure path must match too. When the class does not exist, the inline code prints the ClassNotFoundException trace and leaves activityClass null. The Intent constructor then receives a null class, and as far as I know it fails on that null. Evaluation order after the change is the same. The trace is printed inside the lookup helper, which returns null, and for replace finish() has already run. The intent helper then casts the parent and calls the constructor with null, so whatever exception surfaces does so at the same point, after the same side effects.

The parent cast also stays in the same order relative to the intent. The helper casts getParent() to TortemexActivityGroup before building the intent, exactly as every method does today. A screen hosted outside a group therefore still fails with a ClassCastException before any extras are copied. As before, that only happens after the class lookup and, for replace, after finish().

The public surface does not change at all. Every overload keeps its name, parameter list and visibility. Subclasses such as the carto and region map screens keep calling navigate, and they and the trace screen keep overriding isRouteDisplayed. Another class holds a reference to an instance of this class, probably to call navigate on tap, and it sees the same methods. The new helpers are private, so no subclass can collide with them or rely on them. disableBack, fakeBack and isRouteDisplayed are untouched.

The comments have to move with the code so none becomes false. The class-name comment goes into the lookup helper. The map-emptying comment goes into the intent helper next to the loop. The overwrite comment goes beside the waiting-page put. The remarks that stay tied to a specific overload remain in that overload: the simple name being the group id, the child finishing before its replacement, and registration under the waiting page's name. The javadoc on each public method stays true because the behaviour it describes is unchanged.

I keep the file's own style inside the helpers: tabs, the raw Iterator and Map.Entry casts, and printStackTrace as the error handling. Tightening the generics there would be a separate concern. The sibling non-map item class probably carries the same duplicated bodies, but I leave it alone here; this change concerns this class only.

A test for this should pin down, for each of the six overloads, the id passed to startChildActivity, the target class of the intent, and the full set of extras. It should also check the emptied state of the caller's map, the presence of "waiting_page" with a null value when the target name is null, and the map key being overwritten by the target name. For the replace overloads it should record that finish() happens before startChildActivity. A NullPointerException should still come from passing a null map to the two- and three-argument overloads.

@@ -4,6 +4,7 @@
 
 import com.google.android.maps.MapActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,11 +17,12 @@
 	public boolean disableBack = false;
 
 	/**
-	 * Load the activity in the parent group
+	 * Resolve a simple activity name against the application package
 	 * 
 	 * @param activityClassName
+	 * @return the activity class, or null if it does not exist
 	 */
-	public void navigate(String activityClassName) {
+	private Class<?> resolveActivityClass(String activityClassName) {
 		Class<?> activityClass = null;
 		try {
 			// The class name is the application package + "." + the simple name. If the class is
@@ -29,11 +31,46 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		
+		return activityClass;
+	}
+
+	/**
+	 * Build the intent for activityClass in the parent group, copy the map
+	 * entries into it and start it under childId
+	 * 
+	 * @param childId
+	 * @param activityClass
+	 * @param ht
+	 * @param withWaitingPage
+	 * @param waitingTarget
+	 */
+	private void startInGroup(String childId, Class<?> activityClass, Map<String,String> ht, boolean withWaitingPage, String waitingTarget) {
 		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
 		Intent intent = new Intent(this.getParent(), activityClass);
+		// Entries are copied as String extras and removed, leaving the caller's map empty. The
+		// map must support removal, and a null key or value fails on toString().
+		Iterator iterator = ht.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry mEntry = (Map.Entry) iterator.next();
+			intent.putExtra(mEntry.getKey().toString(), mEntry.getValue().toString() );
+			iterator.remove();
+		}
+		if (withWaitingPage) {
+			// Added after the map entries, so it wins over any "waiting_page" key in the map.
+			intent.putExtra("waiting_page", waitingTarget);
+		}
+		parentActivity.startChildActivity(childId, intent);
+	}
+
+	/**
+	 * Load the activity in the parent group
+	 * 
+	 * @param activityClassName
+	 */
+	public void navigate(String activityClassName) {
+		Class<?> activityClass = resolveActivityClass(activityClassName);
 		// The simple name is the id handed to the group.
-		parentActivity.startChildActivity(activityClassName, intent);
+		startInGroup(activityClassName, activityClass, Collections.<String,String>emptyMap(), false, null);
 	}
 
 	/**
@@ -43,26 +80,8 @@
 	 * @param ht
 	 */
 	public void navigate(String activityClassName ,Map<String,String> ht) {
-		Class<?> activityClass = null;
-	
-		try {
-			activityClass = Class.forName(this.getComponentName().getPackageName() + "." + activityClassName);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
-		Intent intent = new Intent(this.getParent(), activityClass);
-		 // Entries are copied as String extras and removed, leaving the caller's map empty. The
-		 // map must support removal, and a null key or value fails on toString().
-		 Iterator iterator = ht.entrySet().iterator();
-		while(iterator.hasNext()){
-			  Map.Entry mEntry = (Map.Entry) iterator.next();
-			  intent.putExtra(mEntry.getKey().toString(), mEntry.getValue().toString() );
-			  iterator.remove();
-		}
-		
-		parentActivity.startChildActivity(activityClassName, intent);
+		Class<?> activityClass = resolveActivityClass(activityClassName);
+		startInGroup(activityClassName, activityClass, ht, false, null);
 	}
 
 	/**
@@ -70,27 +89,9 @@
 	 * passed to it as the "waiting_page" extra
 	 */
 	public void navigate(String activityClassName ,Map<String,String> ht,String waiting_page) {
-		Class<?> activityClass = null;
-	
-		try {
-			activityClass = Class.forName(this.getComponentName().getPackageName() + "." + waiting_page);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
-		Intent intent = new Intent(this.getParent(), activityClass);
-		 Iterator iterator = ht.entrySet().iterator();
-		while(iterator.hasNext()){
-			  Map.Entry mEntry = (Map.Entry) iterator.next();
-			  intent.putExtra(mEntry.getKey().toString(), mEntry.getValue().toString() );
-			  iterator.remove();
-		}
-		
-		// Added after the map entries, so it wins over any "waiting_page" key in the map.
-		intent.putExtra("waiting_page", activityClassName);
+		Class<?> activityClass = resolveActivityClass(waiting_page);
 		// Registered under the waiting page's name, not the target's.
-		parentActivity.startChildActivity(waiting_page, intent);
+		startInGroup(waiting_page, activityClass, ht, true, activityClassName);
 	}
 
 	/**
@@ -99,17 +100,10 @@
 	 * @param activityClassName
 	 */
 	public void replace(String activityClassName) {
-		Class<?> activityClass = null;
-		try {
-			activityClass = Class.forName(this.getComponentName().getPackageName() + "." + activityClassName);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Class<?> activityClass = resolveActivityClass(activityClassName);
 		// This child is finished before its replacement is started in the group.
 		this.finish();
-		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
-		Intent intent = new Intent(this.getParent(), activityClass);
-		parentActivity.startChildActivity(activityClassName, intent);
+		startInGroup(activityClassName, activityClass, Collections.<String,String>emptyMap(), false, null);
 	}
 
 	/**
@@ -120,22 +114,9 @@
 	 * @param ht
 	 */
 	public void replace(String activityClassName, Map<String,String> ht) {
-		Class<?> activityClass = null;
-		try {
-			activityClass = Class.forName(this.getComponentName().getPackageName() + "." + activityClassName);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Class<?> activityClass = resolveActivityClass(activityClassName);
 		this.finish();
-		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
-		Intent intent = new Intent(this.getParent(), activityClass);
-		 Iterator iterator = ht.entrySet().iterator();
-		while(iterator.hasNext()){
-			  Map.Entry mEntry = (Map.Entry) iterator.next();
-			  intent.putExtra(mEntry.getKey().toString(), mEntry.getValue().toString() );
-			  iterator.remove();
-		}
-		parentActivity.startChildActivity(activityClassName, intent);
+		startInGroup(activityClassName, activityClass, ht, false, null);
 	}
 
 	/**
@@ -143,23 +124,9 @@
 	 * the target activity name is passed to it as the "waiting_page" extra
 	 */
 	public void replace(String activityClassName, Map<String,String> ht,String waiting_page) {
-		Class<?> activityClass = null;
-		try {
-			activityClass = Class.forName(this.getComponentName().getPackageName() + "." + waiting_page);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		Class<?> activityClass = resolveActivityClass(waiting_page);
 		this.finish();
-		TortemexActivityGroup parentActivity = (TortemexActivityGroup) this.getParent();
-		Intent intent = new Intent(this.getParent(), activityClass);
-		 Iterator iterator = ht.entrySet().iterator();
-		while(iterator.hasNext()){
-			  Map.Entry mEntry = (Map.Entry) iterator.next();
-			  intent.putExtra(mEntry.getKey().toString(), mEntry.getValue().toString() );
-			  iterator.remove();
-		}
-		intent.putExtra("waiting_page", activityClassName);
-		parentActivity.startChildActivity(waiting_page, intent);
+		startInGroup(waiting_page, activityClass, ht, true, activityClassName);
 	}
 	
 	public void fakeBack (){
